The accessory editor tests mostly watch the order's total, so the list itself is barely checked. After a part is picked, nobody confirms it joined as its own row with one unit. After submit, nothing confirms the backend got exactly two rows with the right units. The path where the user takes every unit off an order that had accessories is not covered at all, although it should end like an order with none. The empty-order test also never shows that nothing was sent. The rows, the unit counts and the refused submits should all be pinned down.

The first test walks order O1001 through the accessory editor. It starts with two units at ￥16.00, picks "PP 棉滤芯" from the search to reach ￥36.00, and takes one unit off row 0 to land on ￥28.00. It then submits and checks the progress screen. Every step in the editor is judged by the text of TextView_Amount, apart from one look at row 0's count before the search. A total of ￥36.00 would also appear if the pick had been merged into the first row or had added a unit to the wrong row, provided the arithmetic happened to land there. So the row structure the user sees is not actually tested.

On the backend side the test reads accesOrders for "A1" and checks two things: the first row's accesNum is 1 and the second row's accesId is "AC04". It never checks how many rows arrived, so a third stray row would pass. It also never checks the units on the AC04 row, which should be one because a single pick happened. The comment above those asserts says the backend "holds two rows". Nothing holds the test to that claim. That is the first weakness I want to close.

The second test covers O1006, which has no accessories. It presses submit, waits for the toast "请添加配件" and checks the screen stays open. The file header promises that the empty list is turned back "before any request", but the test never looks at whether anything went out. The first test shows that a successful submit posts exactly one GadgetSubmitEvent. So a count of zero after the refused submit is the natural proof that nothing was sent. Asserting that the editor's list is empty also documents why the refusal happens.

The biggest gap is a path the code clearly supports but no test exercises: emptying a list that was not empty to begin with. The reduce button exists on every row, and the first test proves it takes ￥8.00 off the total. What happens at the last unit is untested. Either the row disappears and the list becomes empty, or it lingers at zero. Either way, the submit guard that refuses an empty order should behave the same as for O1006. This is exactly the kind of case where a guard checks only the initial load and misses user edits, so it deserves its own test.

I consider folding the emptying path into the first test, for example by reducing row 0 a second time before submit. That would change what the first test submits, and with it the backend rows and the ￥28.0 on the detail screen. I would be rewriting a working end-to-end story instead of adding coverage. A separate test starting from the same O1001 state is cleaner. It reuses signIn, openDetail, clickMoreEntry and the same activity building as the other two tests, so it fits the file's style.

The new test opens O1001's editor and waits for ￥16.00 as the first test does, because the amount loads asynchronously. It then checks that one row is there. It presses reduce on row 0 once and expects ￥8.00 with a count of "1". That follows from the known unit price of ￥8.00 stated in the first test's javadoc. A second press should take the total to ￥0.00 and leave no rows. The editor prints two decimals, as ￥16.00, ￥36.00 and ￥28.00 show, so zero should read "￥0.00". Submitting must then show the same toast as O1006, keep the activity open and post no GadgetSubmitEvent.

A refused submit must also leave the stored rows alone. I cannot know in advance what accesOrders holds for "A1" before any submit; it may well have no entry yet. So I snapshot String.valueOf of that entry right after the editor loads and compare it with the same expression at the end. That works whether the entry is a list or null, and it needs nothing beyond what the file already calls. Comparing the string form rather than the list itself also catches an in-place mutation, because the snapshot is taken before anything happens.

For the row counts in the editor I use count from JobSceneActivityTest, as the file already does for the progress and detail screens. Those screens show count returning the number of entries, 3 and 2, with no extra items in the way. The search screen is different: it reads the adapter's item count and subtracts two for the list's other items. In the editor, row 0 is the first accessory, so there is at least no leading extra item. I will still wait on the counts through await rather than asserting them directly. A removed row or an appended one probably needs a layout pass before the RecyclerView reflects it. The existing tests already wrap count in await.

In the first test, after the pick, I wait for two rows. Then I check that row 0 still shows "2" and row 1 shows "1", which distinguishes an appended row from a merged one. After the reduce, row 0 must show "1" while the total reads ￥28.00. That ties the ￥8.00 drop to the row whose button was pressed rather than only to the sum. At the backend I add the size check of 2 and accesNum 1 for the AC04 row, and I reword the comment so it states exactly what is asserted.

Worked through with values: today, O1001 after the pick and one reduce would pass even if the backend stored rows [A:1, AC04:?, extra], because only rows.get(0)'s units and rows.get(1)'s id are read. Under the new checks, rows.size() must be 2 and rows.get(1) must carry 1 unit. For the emptying path, today nothing runs. Under the new test, two reduces go from ￥16.00 to ￥8.00 to ￥0.00, the list count goes from 1 to 0, and the submit yields the toast with zero submit events and the "A1" entry's string form unchanged.

The second test gains the zero-event check and an empty-list check after the toast. Its javadoc and the file header need to say what is now proven. The header currently mentions only "A second test". It should describe both refusals, for an order with no accessories and for one emptied in the editor. The first test's javadoc should mention that the pick arrives as a second row with one unit. None of the existing assertions is loosened or dropped; every check that stands today stays as it is.

What the new lines pin down is the behaviour a user would notice. A picked part appears as its own row. Reduce changes only the row it belongs to. The last reduce removes the row instead of leaving a zero-unit entry. An empty list, however it became empty, is refused before anything reaches the backend. If the editor ever keeps a zero row or submits it, the new test fails at the row count or the event count. That is where a maintainer would want the failure to point.

@@ -2,7 +2,8 @@
  * Follows the accessory ("gadget") list of an order from its detail screen through the search
  * screen, the submit and the read-only view opened from the progress. Amounts are checked after
  * each change, so the price arithmetic is visible step by step. The backend's accesOrders map
- * records what was sent. A second test shows an empty list being turned back before any request.
+ * records what was sent. Two more tests show an empty list being turned back before any request,
+ * both for an order that never had accessories and for one whose units were all taken off.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Order O1001 starts with two units of one accessory at ￥16.00, which makes one unit ￥8.00.
-	 * The picked part adds ￥20.00 to reach ￥36.00, and removing one unit of row 0 leaves ￥28.00.
+	 * The picked part joins as a second row with one unit and adds ￥20.00 to reach ￥36.00, and
+	 * removing one unit of row 0 leaves ￥28.00 with that row showing a single unit.
 	 */
 	@Test
 	public void accessoriesArePickedCountedAndShownFromTheProgress() {
@@ -76,17 +78,25 @@
 		// no wait, so the result reaches the editor before this line.
 		assertTrue(search.isFinishing());
 		assertEquals("￥36.00", text(edit, R.id.TextView_Amount));
+		// The pick is appended as its own row rather than merged into the first one.
+		await(() -> count(edit, R.id.RecyclerView) == 2);
+		assertEquals("2", textOf(JobSceneActivityTest.row(edit, R.id.RecyclerView, 0), R.id.TextView_Count));
+		assertEquals("1", textOf(JobSceneActivityTest.row(edit, R.id.RecyclerView, 1), R.id.TextView_Count));
 
 		JobSceneActivityTest.row(edit, R.id.RecyclerView, 0).findViewById(R.id.ImageView_Reduce).performClick();
 		assertEquals("￥28.00", text(edit, R.id.TextView_Amount));
+		assertEquals("1", textOf(JobSceneActivityTest.row(edit, R.id.RecyclerView, 0), R.id.TextView_Count));
+		assertEquals("1", textOf(JobSceneActivityTest.row(edit, R.id.RecyclerView, 1), R.id.TextView_Count));
 		click(edit, R.id.Button_Submit);
 		await(edit::isFinishing);
-		// After submit the backend holds two rows for A1: the first accessory cut from 2 units to
-		// 1, and AC04 appended as the second row.
+		// After submit the backend holds exactly two rows for A1: the first accessory cut from 2
+		// units to 1, and AC04 appended as the second row with one unit.
 		assertEquals(1, events.count(GadgetSubmitEvent.class));
 		List<JSONObject> rows = backend.area(JobArea.class).accesOrders.get("A1");
+		assertEquals(2, rows.size());
 		assertEquals(1, rows.get(0).getIntValue("accesNum"));
 		assertEquals("AC04", rows.get(1).getString("accesId"));
+		assertEquals(1, rows.get(1).getIntValue("accesNum"));
 
 		// The progress now has three entries, and the newest, at position 0, opens the accessory
 		// detail.
@@ -101,7 +111,8 @@
 	}
 
 	/**
-	 * O1006 has no accessories. Submitting shows a toast and keeps the screen open.
+	 * O1006 has no accessories. Submitting shows a toast, keeps the screen open and posts no
+	 * submit event.
 	 */
 	@Test
 	public void anEmptyAccessoryListIsRefused() {
@@ -112,5 +123,37 @@
 		click(edit, R.id.Button_Submit);
 		await(() -> "请添加配件".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
+		assertEquals(0, count(edit, R.id.RecyclerView));
+		assertEquals(0, events.count(GadgetSubmitEvent.class));
+	}
+
+	/**
+	 * Taking both units of O1001's only accessory off empties the editor: the total goes from
+	 * ￥16.00 through ￥8.00 to ￥0.00, the row disappears, and the submit is refused with the same
+	 * toast as an order without accessories. The backend's entry for A1 stays as it was loaded.
+	 */
+	@Test
+	public void reducingEveryUnitEmptiesTheListAndIsRefused() {
+		signIn("S1001");
+		JobDetailActivity detail = openDetail(backend, "O1001");
+		clickMoreEntry(detail, R.id.TextView_Gadget);
+		JobGadgetEditActivity edit = Robolectric.buildActivity(JobGadgetEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		await(() -> text(edit, R.id.TextView_Amount).equals("￥16.00"));
+		await(() -> count(edit, R.id.RecyclerView) == 1);
+		String stored = String.valueOf(backend.area(JobArea.class).accesOrders.get("A1"));
+
+		JobSceneActivityTest.row(edit, R.id.RecyclerView, 0).findViewById(R.id.ImageView_Reduce).performClick();
+		assertEquals("￥8.00", text(edit, R.id.TextView_Amount));
+		assertEquals("1", textOf(JobSceneActivityTest.row(edit, R.id.RecyclerView, 0), R.id.TextView_Count));
+		// The second reduce takes the last unit, so the row leaves the list instead of showing 0.
+		JobSceneActivityTest.row(edit, R.id.RecyclerView, 0).findViewById(R.id.ImageView_Reduce).performClick();
+		assertEquals("￥0.00", text(edit, R.id.TextView_Amount));
+		await(() -> count(edit, R.id.RecyclerView) == 0);
+
+		click(edit, R.id.Button_Submit);
+		await(() -> "请添加配件".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertEquals(0, events.count(GadgetSubmitEvent.class));
+		assertEquals(stored, String.valueOf(backend.area(JobArea.class).accesOrders.get("A1")));
 	}
 }
